When a condition refresh is forwarded to the remote servers behind a subscription, one remote connection can spoil it for the rest. Only a failure of the remote call itself is contained. If anything goes wrong earlier, such as while looking up the namespace or the matching monitored item, forwarding stops and the connections not yet reached get no refresh, so clients may keep stale conditions from healthy servers.

Contain such failures to the connection they arise on, log an error naming that connection, and still refresh the others. Successful forwarding, existing warnings and skips, and local handling stay the same.

The refresh loop in notifyListeners goes through the managers stored in the subscription's user data and, for each RemoteMonitoredItemBridge, does a fair amount of work before anything leaves the server. It asks namespaceManager for the remote namespace, builds two NodeIds, and for ConditionRefresh2 digs through the local monitored item's user data to find the id the remote side knows. Only then does it reach callRemoteMethod.

The containment promise sits solely on that last step. The comment on callRemoteMethod says one failing remote server does not stop the calls to the others, and that holds for forgeClient.callMethod, which has its own try. It does not hold for the preparation. An exception there leaves the loop altogether and ends in the broad catch, whose stated purpose is only to protect the base-class call. Every bridge the iteration has not reached yet is silently left out.

The most exposed expression is the one that fills slot 1, internalMonitoredItem.getLocalMonitoredItem().getMonitoredItemId(). The code checks internalMonitoredItem for null but not what getLocalMonitoredItem returns. An item that exists locally but has not been established on its remote server is probably such a case, though whether that getter can really return null still has to be checked. The cast to InternalMonitoredItem and the namespace lookup can fail in the same place with the same effect.

Take a ConditionRefresh2 call for a monitored item whose MonitoredEventItemHolder has entries for connections A and B, with A iterated first and A's local monitored item being null. Under the present lines, A raises a NullPointerException while slot 1 is being filled, the loop is abandoned, and B receives nothing although its own data is complete. Under the new lines, A's failure is logged with A's connection id, the loop goes on, and B is called with its remote subscription id in slot 0 and its remote monitored item id in slot 1.

The natural unit for containment is the connection. Namespace and NodeIds are computed once per connection, and the monitored item lookup is keyed by opcUaConnectionId, so a failure in any of them would strike every internal subscription of that bridge alike. Catching inside the inner subscription loop would repeat the same error for each subscription and still leave the namespace lookup uncovered. So I move the work for one connection into forwardToRemoteConnection and give that method the catch.

A null check on getLocalMonitoredItem alone would be the smaller answer, but it treats one symptom. The weakness is that any exception from one remote's data reaches the others, and a guard at a single expression leaves the rest of the preparation as it is. Wrapping the existing body in another try where it stands would work too, yet that code is already nested so deeply that the skip rules for ConditionRefresh2 are hard to follow. Since every one of those lines would shift anyway, separate methods are the better use of the disruption.

The second piece I pull out is the monitored item lookup, as findRemoteMonitoredItemArgument. Today there are three ways to skip a remote subscription, each a continue at a different depth: no local item, user data that is not a MonitoredEventItemHolder, and no entry for the connection. They become three early exits returning an empty Optional. The first stays silent, and the other two keep their warnings word for word. I leave the lookup inside the subscription loop on purpose. Doing it once per connection would change how often those warnings appear, and would produce one even when a bridge holds no subscriptions.

The helper returns an Optional of Variant, not the bare id. The present code wraps whatever getMonitoredItemId gives straight into a Variant, and keeping that wrapping in the same expression means I make no new assumption about the getter's type. It also keeps an odd case as it is: a null id still travels as a Variant holding null, where unwrapping it into an Optional would turn it into a skip.

The remote method id gets simpler. At present a conditional picks ConditionType_ConditionRefresh or ConditionType_ConditionRefresh2 and takes its numeric identifier. Only those two methods are forwarded, so methodId already equals the constant that would be picked, and its own value can be put into the remote namespace index directly. The object id is still built from ConditionType.

For plain ConditionRefresh nothing should differ. With remote namespace index 3 and internal subscriptions 11 and 12, the present code makes two calls on the ns=3 ids, with argument arrays holding 11 and then 12. The new code makes the same two calls in the same order with the same arrays of one element. The array length now follows from the kind of refresh instead of inputArguments.length, which comes to the same thing because only argument lists of the expected size are forwarded.

Some failures stay outside the new containment. The connection id is read in the loop before the new method is entered, because the catch needs it for its message, so a failing getConnectionId would still end up in the broad catch. That is a plain getter on the bridge, and I accept it. Errors that are not Exceptions also pass through as they do now. The broad catch therefore keeps its job for whatever belongs to no single connection, and its comment has to say so.

One effect is noticeable in the log. A preparation failure that today appears under the general message about the remote refresh having failed will appear as an error naming the OpcUaConnectionId, at most once per connection and request. For an operator that is more useful, since it points at the remote to look into. Failures of the call itself keep being logged by callRemoteMethod and never reach the new catch, so nothing is reported twice.

Several comments describe the old arrangement and need mending: the overview at the top, which credits notifyListeners with building the NodeIds, the remark that calls are skipped below when the local item is missing, and the one on callRemoteMethod. Nothing changes for construction. The server creates this class with its root node manager, forgeClient and namespaceManager and installs it as the method manager there, and all the new methods are private.

A test should use an insertion-ordered map with two bridges and let the first fail in preparation, once through findRemoteUaNamespace throwing and once through a null local monitored item. In both cases it should pin down that forgeClient.callMethod is still invoked for the second bridge with the right ids. It should also confirm that a ConditionRefresh2 without a local item makes no remote call, that a connection with no entry in the holder is skipped while its neighbour is served, and that two subscriptions on one bridge give two ConditionRefresh calls in order.

@@ -2,10 +2,11 @@
  * Forwards ConditionRefresh and ConditionRefresh2 calls made on this server to the remote servers
  * behind a subscription, then lets normal method handling run. notifyListeners finds the caller's
  * subscription and walks the per-manager lists of internal subscriptions stored in its user data.
- * For each remote bridge it rebuilds the object and method NodeIds in that remote namespace and
- * puts in the remote subscription id, and for ConditionRefresh2 the remote monitored item id,
- * before callRemoteMethod sends the call. validateInputArguments gates forwarding on argument
- * count and types. Forwarding failures are logged and not rethrown, and the base class is called
+ * For each remote bridge forwardToRemoteConnection rebuilds the object and method NodeIds in that
+ * remote namespace and puts in the remote subscription id, and for ConditionRefresh2 the remote
+ * monitored item id, before callRemoteMethod sends the call. validateInputArguments gates
+ * forwarding on argument count and types. Forwarding failures are logged and not rethrown, a
+ * failure on one remote connection does not affect the others, and the base class is called
  * with the unchanged arguments whether or not forwarding worked.
  */
 package com.galbevo.ua.app.forge.server;
@@ -65,7 +66,7 @@
     /**
      * <p>
      * This implementation validates the parameters and executes the ConditionRefresh and
-     * ConditionRefresh2 method.
+     * ConditionRefresh2 method. Each remote connection behind the subscription is served on its own.
      */
     @Override
     protected boolean notifyListeners(RequestContext context, Variant[] inputArguments,
@@ -75,8 +76,8 @@
             throws StatusCodeException {
         logger.debug("onCall, objectId <{}>, methodId <{}>, inputArguments <{}>", objectId, methodId,
                 inputArguments);
-        // The broad catch keeps a forwarding failure from preventing the base-class call at the
-        // end.
+        // The broad catch keeps a forwarding failure that belongs to no single remote connection
+        // from preventing the base-class call at the end.
         try {
             // Only valid ConditionRefresh and ConditionRefresh2 calls are forwarded to the remote servers
             if (com.galbevo.ua.stack.core.Identifiers.ConditionType.equals(objectId)
@@ -96,7 +97,7 @@
                         BaseMonitoredItem monitoredItem = null;
                         // For ConditionRefresh2 the local monitored item is looked up once; if the
                         // lookup fails it stays null, and every remote call for this request is
-                        // skipped below.
+                        // skipped because findRemoteMonitoredItemArgument then finds nothing.
                         if (com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh2.equals(methodId)) {
                             monitoredItemId = (UnsignedInteger) inputArguments[1].getValue();
                             try {
@@ -115,71 +116,8 @@
                         for (Map.Entry<Object, List<InternalSubscription>> managerAndSubscriptions : internalSubscriptionMap.entrySet()) {
                             if (managerAndSubscriptions.getKey() instanceof RemoteMonitoredItemBridge remoteSubscriptionManager) {
                                 UUID opcUaConnectionId = remoteSubscriptionManager.getConnectionId();
-                                Optional<RemoteNamespaceDefinition> namespace =
-                                        this.namespaceManager.findRemoteUaNamespace(opcUaConnectionId);
-                                // Connections without a known remote namespace are skipped.
-                                if (namespace.isPresent()) {
-                                    // Keeps the numeric identifier of the standard node but moves
-                                    // it into the remote namespace index; e.g. with namespace
-                                    // index 3 the object becomes ns=3 with ConditionType's
-                                    // identifier, and the method id is built the same way.
-                                    NodeId remoteObjectId = new NodeId(namespace.get().getNamespaceIndex(),
-                                            (UnsignedInteger) com.galbevo.ua.stack.core.Identifiers.ConditionType
-                                                    .getValue());
-                                    NodeId remoteMethodId =
-                                            com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh.equals(methodId)
-                                                    ? new NodeId(namespace.get().getNamespaceIndex(),
-                                                    (UnsignedInteger) com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh
-                                                            .getValue())
-                                                    : new NodeId(namespace.get().getNamespaceIndex(),
-                                                    (UnsignedInteger) com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh2
-                                                            .getValue());
-
-                                    for (InternalSubscription remoteSubcription : managerAndSubscriptions.getValue()) {
-                                        // A fresh array per remote subscription; slot 0 gets that
-                                        // subscription's own id, so the remote server refreshes
-                                        // the subscription it knows.
-                                        Variant[] remoteInputArguments = new Variant[inputArguments.length];
-                                        remoteInputArguments[0] =
-                                                new Variant(remoteSubcription.getSubscriptionId());
-
-                                        // Only ConditionRefresh2 needs slot 1 filled before the
-                                        // call; ConditionRefresh goes straight to the same
-                                        // callRemoteMethod.
-                                        if (com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh2.equals(methodId)) {
-                                            if (monitoredItem == null) {
-                                                continue;
-                                            } else {
-                                                Object monitoredItemUserData = monitoredItem.getUserData();
-                                                // The local item's user data must be a
-                                                // MonitoredEventItemHolder whose items are keyed by
-                                                // connection id; the matching
-                                                // InternalMonitoredItem's local monitored item id
-                                                // fills slot 1, and otherwise this remote
-                                                // subscription is skipped.
-                                                if (monitoredItemUserData instanceof MonitoredEventItemHolder aggregatingMonitoredItem) {
-                                                    InternalMonitoredItem internalMonitoredItem =
-                                                            (InternalMonitoredItem) aggregatingMonitoredItem.getItems().get(opcUaConnectionId);
-                                                    if (internalMonitoredItem != null) {
-                                                        remoteInputArguments[1] =
-                                                                new Variant(internalMonitoredItem.getLocalMonitoredItem().getMonitoredItemId());
-                                                    } else {
-                                                        logger.warn("No InternalMonitoredItem found for OpcUaConnectionId <{}>",
-                                                                opcUaConnectionId);
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    logger.warn("No AggregatingMonitoredEventItem found for <{}>",
-                                                            monitoredItemId);
-                                                    continue;
-                                                }
-                                            }
-                                            callRemoteMethod(remoteObjectId, remoteMethodId, remoteInputArguments);
-                                        } else {
-                                            callRemoteMethod(remoteObjectId, remoteMethodId, remoteInputArguments);
-                                        }
-                                    }
-                                }
+                                forwardToRemoteConnection(opcUaConnectionId, managerAndSubscriptions.getValue(),
+                                        methodId, monitoredItemId, monitoredItem);
                             }
                         }
                     }
@@ -199,8 +137,49 @@
     }
 
     /**
-     * Failures are caught per call, so one failing remote server does not stop the calls to the
-     * others.
+     * Forwards the refresh to every internal subscription of one remote connection. Failures while
+     * preparing the calls are caught here, so they do not keep the refresh from other connections.
+     */
+    private void forwardToRemoteConnection(UUID opcUaConnectionId, List<InternalSubscription> remoteSubscriptions,
+                     NodeId methodId, UnsignedInteger monitoredItemId, BaseMonitoredItem monitoredItem) {
+        try {
+            Optional<RemoteNamespaceDefinition> namespace =
+                    this.namespaceManager.findRemoteUaNamespace(opcUaConnectionId);
+            // Connections without a known remote namespace are skipped.
+            if (namespace.isEmpty()) {
+                return;
+            }
+            // Keeps the numeric identifiers of the standard nodes but moves them into the remote
+            // namespace index; e.g. with namespace index 3 the object becomes ns=3 with
+            // ConditionType's identifier.
+            NodeId remoteObjectId = new NodeId(namespace.get().getNamespaceIndex(),
+                    (UnsignedInteger) com.galbevo.ua.stack.core.Identifiers.ConditionType.getValue());
+            NodeId remoteMethodId = new NodeId(namespace.get().getNamespaceIndex(),
+                    (UnsignedInteger) methodId.getValue());
+
+            for (InternalSubscription remoteSubscription : remoteSubscriptions) {
+                // The remote server has to get the id of the subscription it knows.
+                Variant subscriptionArgument = new Variant(remoteSubscription.getSubscriptionId());
+                if (com.galbevo.ua.stack.core.Identifiers.ConditionType_ConditionRefresh2.equals(methodId)) {
+                    Optional<Variant> monitoredItemArgument =
+                            findRemoteMonitoredItemArgument(opcUaConnectionId, monitoredItemId, monitoredItem);
+                    if (monitoredItemArgument.isPresent()) {
+                        callRemoteMethod(remoteObjectId, remoteMethodId,
+                                new Variant[]{subscriptionArgument, monitoredItemArgument.get()});
+                    }
+                } else {
+                    callRemoteMethod(remoteObjectId, remoteMethodId, new Variant[]{subscriptionArgument});
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Forwarding ConditionRefresh or ConditionRefresh2 to OpcUaConnectionId <{}> failed",
+                    opcUaConnectionId, e);
+        }
+    }
+
+    /**
+     * Failures are caught per call, so one failing call does not stop the calls for the remaining
+     * subscriptions and connections.
      */
     private void callRemoteMethod(NodeId remoteObjectId, NodeId remoteMethodId, Variant[] remoteInputArguments) {
         try {
@@ -211,6 +190,30 @@
                     "Calling remote Method <{}> of Object <{}> with InputArguments <{}> failed",
                     remoteMethodId, remoteObjectId, remoteInputArguments, e);
         }
+    }
+
+    /**
+     * Finds the monitored item argument of ConditionRefresh2 for one remote connection. The local
+     * item's user data must be a MonitoredEventItemHolder whose items are keyed by connection id.
+     *
+     * @return the argument, or empty if the remote call has to be skipped
+     */
+    private static Optional<Variant> findRemoteMonitoredItemArgument(UUID opcUaConnectionId,
+                     UnsignedInteger monitoredItemId, BaseMonitoredItem monitoredItem) {
+        if (monitoredItem == null) {
+            return Optional.empty();
+        }
+        if (!(monitoredItem.getUserData() instanceof MonitoredEventItemHolder aggregatingMonitoredItem)) {
+            logger.warn("No AggregatingMonitoredEventItem found for <{}>", monitoredItemId);
+            return Optional.empty();
+        }
+        InternalMonitoredItem internalMonitoredItem =
+                (InternalMonitoredItem) aggregatingMonitoredItem.getItems().get(opcUaConnectionId);
+        if (internalMonitoredItem == null) {
+            logger.warn("No InternalMonitoredItem found for OpcUaConnectionId <{}>", opcUaConnectionId);
+            return Optional.empty();
+        }
+        return Optional.of(new Variant(internalMonitoredItem.getLocalMonitoredItem().getMonitoredItemId()));
     }
 
     /**
